The order goods popup always takes up two thirds of the screen, however many rows it holds. An order with one or two goods, or a single gift, opens as a large, mostly blank panel that hides the page for nothing.

The popup should be only as tall as its contents need. Two thirds of the screen stays the upper limit, with longer lists scrolling inside. A very short or empty list should still open at no less than a quarter of the screen. If the list is replaced while the popup is open, its height should follow. Each newly supplied list should start at its first row.

The height of this popup is decided once, in initPop, before any goods are known. The PopupWindow constructor receives ScreenUtils.getScreenHeight() / 3 * 2, and neither setData nor show looks at the size again. The number of rows therefore has no influence on how much of the page is covered.

Some numbers make this concrete. On a screen 2400 pixels high the expression gives 1600. Suppose the title area takes 150 pixels and each row 300; both figures are assumptions for illustration. Three goods need 1050 pixels, so 550 are blank. One gift needs 450, so 1150 are blank. Only from five rows on, at 1650 pixels, does the present height have a reason.

This matters because one popup object serves both kinds of list. SureOrderActivity builds it once, hands it the current goods with type 0 and the preferential gifts with type 1. A gift list is probably short quite often, so a size picked at construction cannot suit both, and the height has to come from the rows held when the window opens.

The simplest idea is to pass WRAP_CONTENT as the window height. That loses the two-thirds limit, because PopupWindow offers no maximum height, and a long order could then grow over most of the screen. Multiplying the row count by a fixed row height is no better: the activity name and gift-return text make rows differ, and such a constant would drift from the layout file.

I prefer to ask the inflated layout itself. Measuring mView with an exact width and an AT_MOST height of the limit lets the title, the hint and the RecyclerView report what they need together. LinearLayoutManager supports this kind of measuring, and it stops laying out rows once the available height is filled, so a long order does not bind every row just to find out that it is too long.

The result is then held between two bounds. The upper one is the same two-thirds expression as today, moved into getMaxHeight so that the constructor and the measurement share it. The lower one is a quarter of the screen, because a null or empty list would otherwise leave a thin strip at the bottom edge. With the figures above, three rows open at 1050, ten rows would want 3150 and stop at 1600, and one row wants 450 but gets the floor of 600.

The background needs care. PopupWindow places the content inside a container that carries the background drawable, and any padding of that drawable is taken out of the window's size. If shape_circle_bg has padding and I ignore it, the window comes out short by that amount and a list that should just fit starts to scroll. So I read the padding into a Rect in initPop, subtract it from the space offered to mView, and add the vertical part back to the result. A drawable without padding fills the Rect with zeros, which leaves the arithmetic unaffected.

There is also the question of layout params. The view is inflated with a null parent, so it has none, and the measurement now happens before the window has adopted it. Some container classes have consulted their own params while measuring with a flexible height. I give mView MATCH_PARENT in both directions; PopupWindow treats that the same way as missing params when it wraps the content, so nothing changes about how the content fills the window.

The right moment to measure is show, after the early return and before showAtLocation. By then the title, hint and rows are settled, and a call on an open popup or a destroyed activity still returns without doing any work. Measuring in every setData call as well would do the same work twice in the usual sequence of setData followed by show.

The exception is setData on a popup that is already open, because show would return early and never adjust it. In that case setData does the fitting itself. An open window has to go through PopupWindow.update to resize, whereas setHeight alone is only picked up at the next opening, so fitHeightToRows chooses between the two by isShowing. The popup is anchored with Gravity.BOTTOM, so the lower edge stays in place and the top edge moves.

The scroll position also belongs to this. Both lists share one RecyclerView, and notifyDataSetChanged tries to keep the place where the previous list stood. A replacement list could thus open partway down, and the measurement would begin from a leftover anchor. Moving to position 0 in setData makes every measurement start from the first row. Callers will notice that supplying the same list again also returns to the top, which seems right for a fresh opening. An empty list is harmless, since the layout manager discards a target that does not exist.

One dependency remains that I should check on a device: the layout file must let the list shrink. A RecyclerView with a weight, with match_parent or with wrap_content inside a vertical LinearLayout should work under an AT_MOST height. If some child insists on all the space offered, the measurement returns the limit and the popup opens at today's two thirds, so the worst case is the present behaviour. A row that grows after opening, for instance through a late image, does not resize the window; the list simply scrolls.

The public surface stays as it is. The constructor, setData and show keep their signatures, so SureOrderActivity needs no change. The comments do need attention: the opening description says that the constructor sizes the window, and the remark in initPop states a height of two thirds as a fact, where it becomes only the starting size and the limit. I correct both, and let the description of setData mention the first row and the resizing.

A test on a device or emulator should open the popup with no rows, one row, several rows that fit, and many rows. It should check that the height is a quarter of the screen for the empty list, lies strictly between the bounds for a middling one, and equals getScreenHeight() / 3 * 2 for the long one, with the last row reachable by scrolling. Two further cases are worth pinning: replacing a long list by a short one while the popup is open must shrink the window, and supplying a list after scrolling the previous one must show the first row.

@@ -1,20 +1,25 @@
 /*
  * Shows a bottom popup listing order goods in a vertical list, either as plain goods info or as
  * consumer gifts, depending on the type passed to setData. The constructor inflates the layout,
- * sizes the window and binds an empty list adapter once. setData then sets the title, toggles the
- * gift hint text and hands the list to that adapter. show does nothing when the popup is already
- * open or the parent's activity is destroyed, and otherwise dims the background, which the dismiss
- * listener brings back to full opacity. The context and view contexts are cast to Activity in show
- * and in the dismiss listener.
+ * creates the window at its largest size and binds an empty list adapter once. setData then sets
+ * the title, toggles the gift hint text and hands the list to that adapter. show does nothing when
+ * the popup is already open or the parent's activity is destroyed, and otherwise fits the window
+ * height to the rows and dims the background, which the dismiss listener brings back to full
+ * opacity. The fitted height stays between a quarter and two thirds of the screen, and a longer
+ * list scrolls inside the window. The context and view contexts are cast to Activity in show and
+ * in the dismiss listener.
  */
 package com.bellavan.pinpianyi.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,6 +52,11 @@
      * rows.
      */
     BaseQuickAdapter mAdapter;
+    /**
+     * Padding of the window background. The window size includes it, but mView does not, so it has
+     * to be taken into account when the height is worked out from mView.
+     */
+    private final Rect mBackgroundPadding = new Rect();
 
     public SureOrderGoodsPop(Context context) {
         this.mContext = context;
@@ -113,7 +123,8 @@
 
     /**
      * A type of 0 shows the goods title with the gift hint hidden, and any other value shows the
-     * consumer-gift title with the hint visible.
+     * consumer-gift title with the hint visible. The list always starts at its first row, and a
+     * popup that is already open is resized to fit the new rows.
      */
     public void setData(int type,List<NewGoodsList> goodslist){
         if(type == 0){
@@ -127,16 +138,31 @@
         // row, which also recomputes which row is last for the divider.
         mAdapter.setNewInstance(goodslist);
         mAdapter.notifyDataSetChanged();
+        // Both kinds of list share one RecyclerView, so the scroll position of the previous list
+        // must not decide where this one starts or which rows are measured first.
+        rv_list.scrollToPosition(0);
+        // A closed popup is fitted by show, but show returns early for an open one.
+        if (mPopupWindow.isShowing()) {
+            fitHeightToRows();
+        }
     }
 
     private void initPop(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.item_sure_order_goods_pop, null);
-        //宽为屏幕宽度，高为屏幕高度的三分之二
+        // Inflating without a parent leaves the root without layout params, and it is measured
+        // before the window has taken it in.
+        mView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        //宽为屏幕宽度，高先取最大高度，显示时再按内容调整
         mPopupWindow = new PopupWindow(
                 mView,
                 ScreenUtils.getScreenWidth(),
-                ScreenUtils.getScreenHeight() / 3 * 2);
-        mPopupWindow.setBackgroundDrawable(mView.getResources().getDrawable(R.drawable.shape_circle_bg));
+                getMaxHeight());
+        Drawable background = mView.getResources().getDrawable(R.drawable.shape_circle_bg);
+        // Fills the rect with zeros when the drawable has no padding.
+        background.getPadding(mBackgroundPadding);
+        mPopupWindow.setBackgroundDrawable(background);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -147,11 +173,58 @@
         });
     }
 
+    //最大高度：屏幕高度的三分之二
+    private int getMaxHeight() {
+        return ScreenUtils.getScreenHeight() / 3 * 2;
+    }
+
+    //最小高度：屏幕高度的四分之一
+    private int getMinHeight() {
+        return ScreenUtils.getScreenHeight() / 4;
+    }
+
+    /**
+     * Measures the layout with its current title, hint and rows, and returns the window height that
+     * holds them, kept between the minimum and the maximum height.
+     */
+    private int measureFittingHeight() {
+        int horizontalPadding = mBackgroundPadding.left + mBackgroundPadding.right;
+        int verticalPadding = mBackgroundPadding.top + mBackgroundPadding.bottom;
+        int maxHeight = getMaxHeight();
+        // The width is fixed because it decides where texts wrap. The height is only limited, so
+        // the list reports what its rows need and stops laying out rows at the limit.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mPopupWindow.getWidth() - horizontalPadding,
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                maxHeight - verticalPadding,
+                View.MeasureSpec.AT_MOST);
+        mView.measure(widthSpec, heightSpec);
+        int contentHeight = mView.getMeasuredHeight() + verticalPadding;
+        // The lower bound keeps an empty list from opening as a thin strip.
+        return Math.max(getMinHeight(), Math.min(contentHeight, maxHeight));
+    }
+
+    /**
+     * Gives the window the height its rows need. An open window has to be updated to change size,
+     * while a closed one takes the new height the next time it is shown.
+     */
+    private void fitHeightToRows() {
+        int height = measureFittingHeight();
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.update(mPopupWindow.getWidth(), height);
+        } else {
+            mPopupWindow.setHeight(height);
+        }
+    }
+
     //显示popwindow
     public void show(View parent) {
         // Returning early when the popup is already open avoids dimming the background twice, and
         // the destroyed-activity check stops it from showing over an activity that is gone.
         if(mPopupWindow == null || mPopupWindow.isShowing() || ((Activity) parent.getContext()).isDestroyed()) return;
+        // The title, hint and rows are settled by now, so the height can be taken from them.
+        fitHeightToRows();
         mPopupWindow.showAtLocation(
                 parent,
                 Gravity.BOTTOM,
